When loading the mobile-live list fails, the failure response often gives the wrong reason. An HTTP error such as 500 is reported as RESPONSE_EMPTY. A body whose own status signals failure is reported either as RESPONSE_EMPTY or with the HTTP code, so the failure can carry the code "200".

Each failure should report what actually went wrong: the HTTP code and message for an HTTP error, otherwise the API status when the body reports a failure. RESPONSE_EMPTY should remain only for a body that is not a JSON object, or for an incomplete result with a passing status. Successful responses must not change.

The failure branch in getMobileLiveItems runs when isRequestSuccess is false or parsedResponse is null, and it then picks the reason by looking only at parsedResponse. A null parse result always yields RESPONSE_EMPTY, and only a non-null one yields response.code() and response.message(). That choice is the cause of the problem, because a null parse result is usually a consequence of some earlier failure and not a cause in its own right.

The HTTP case shows this best. The response object has the shape of a Retrofit response, and Retrofit leaves body() null for any code outside 200 to 299. The string built from a null body is very probably not a JSON object, so parseResponse catches the exception and returns null. The branch that reports the HTTP code is therefore practically unreachable for a real HTTP error. It can run only when the HTTP call succeeds, the five fields parse and the status in the body is a failing one. In that case it reports the HTTP success code as the code of a failure.

Take an HTTP 500 as the first example. At present parsedResponse is null, so the caller receives the code and name of RESPONSE_EMPTY, and the 500 is lost. With the new lines, response.isSuccessful is false, and the method returns a failure with code "500" and the HTTP message before it touches the body. For the second example, take HTTP 200 with a JSON body whose status parses as 500. If the body also has a complete "result", the present code reports "200". If it has no "result", the present code reports RESPONSE_EMPTY. Under the new lines both bodies give "500", taken from apiStatus.

I check the HTTP result first and return early, because nothing that follows can add information once the request itself has failed. Simply swapping the two existing branches would not be enough. If the HTTP code were preferred whenever isRequestSuccess is false, an HTTP error would come out right, but a failing status in the body would still be reported as "200". The two kinds of failure need separate sources for their code, and apiStatus is the natural source for the second kind, since the success response already uses apiStatus.toString() as its code.

The remaining difficulty is telling a body that reports a failure from a body that is not JSON at all. A body that reports a failure without a complete "result" and a body that is not JSON both give a null parsedResponse today, because parseResponse builds the JSONObject and reads the fields inside one try block. What parseApiStatus returns for unreadable text is not something I want to expose as a code, since it is probably only a default. So I separate the two steps: parseJsonObject returns null for text that is not a JSON object, and parseResponse reads the fields from an object that already exists. A null jsonObject then means that there is no status worth reporting, and RESPONSE_EMPTY is the right answer.

The condition inside the failure branch becomes jsonObject == null || isApiSuccess. The second half deserves an explanation, because a success flag looks odd there. If the status passes and the branch is still entered, parsedResponse must be null, so the only thing wrong is an incomplete "result", and that is what RESPONSE_EMPTY describes. In every other case the body is a JSON object with a status that did not pass, and the code comes from apiStatus.

The validation stays as strict as it is now. A missing "result" or a missing key still makes parseResponse return null, and I do not substitute defaults, because consumers of values such as comingStartTime may not expect an empty string. An HTTP 204 counts as successful but has no body, so it should still end as RESPONSE_EMPTY. For a failing API status I keep response.message() as the text, which will often just say "OK". I know of no message field in the body that I could rely on, and the code is the part that was misleading.

Two things are worth checking outside this method. A screen that compares the failure code with RESPONSE_EMPTY to hide the module would now see other codes for HTTP errors and failing statuses, although that difference is the purpose of the change. I also assume that isRequestSuccess accepts the ordinary successful HTTP code. If it rejected some other code between 200 and 299, the failure would carry the API status and not that HTTP code.

The constructor and the signature of getMobileLiveItems stay as they are, so the Dagger factory and the module that construct this class with a DataStore keep compiling. The success path still returns an ApiResponse with apiStatus.toString() and the parsed DTO. The file comment currently says that RESPONSE_EMPTY takes precedence whenever parsing produced nothing, which would become false, so it has to describe the new order.

Tests should pin down one case per cause: an HTTP 500 gives "500", and a failing status gives that status both with and without a "result". Text that is not JSON gives RESPONSE_EMPTY, and so does a passing status whose "result" lacks nextScheStrDtm. A complete body with a passing status should still give the DTO. The failing status without a "result" is the most valuable of these, because it is the case that a simple reordering of the branches would most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP client for each call, requests the mobile-live list and parses the JSON text into
  * a DTO wrapped in an ApiResponse. Success needs both the HTTP code and the status parsed from the
- * body to pass. Otherwise the response is replaced by a failure response, and RESPONSE_EMPTY takes
- * precedence whenever parsing produced nothing. parseResponse returns null instead of throwing, so
- * malformed or incomplete JSON reaches that failure branch.
+ * body to pass, and a complete "result". Otherwise a failure response names the cause: the HTTP code
+ * and message for an HTTP error, then the API status when the body reports a failure, and
+ * RESPONSE_EMPTY when the body is not a JSON object or only its "result" is incomplete.
+ * parseJsonObject and parseResponse return null instead of throwing, so malformed or incomplete JSON
+ * reaches the failure branch.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd02.datasource
 
@@ -42,10 +44,20 @@
             includeOpnPreplnYn = "Y"
         )
 
+        // An HTTP error leaves no body to parse, so its own code and message are reported before
+        // the missing body can be mistaken for an empty response.
+        if (!response.isSuccessful) {
+            return CommonResponse.createFailHttpNetwork(
+                response.code().toString(),
+                response.message()
+            )
+        }
+
         val apiRequestManager = ApiRequestManager()
         val strResponse = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(strResponse)
-        val parsedResponse = parseResponse(strResponse)
+        val jsonObject = parseJsonObject(strResponse)
+        val parsedResponse = jsonObject?.let { parseResponse(it) }
 
         var commonResponse = ApiResponse(
             code = apiStatus.toString(),
@@ -53,17 +65,19 @@
         )
 
         // 데이터 유효성 체크
-        if (!apiRequestManager.isRequestSuccess(response.code(), apiStatus) || parsedResponse == null) {
-            // A null parse result wins over the HTTP status: the empty-response code and name are
-            // used even after an HTTP success. Otherwise the HTTP code and message are reported.
-            commonResponse = if (parsedResponse == null) {
+        val isApiSuccess = apiRequestManager.isRequestSuccess(response.code(), apiStatus)
+        if (!isApiSuccess || parsedResponse == null) {
+            // Text that is not a JSON object has no status to report, and a passing status leaves
+            // an incomplete "result" as the only cause. Both count as an empty response. Otherwise
+            // the body itself reports a failure, so its status becomes the code.
+            commonResponse = if (jsonObject == null || isApiSuccess) {
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
             } else {
                 CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
+                    apiStatus.toString(),
                     response.message()
                 )
             }
@@ -72,11 +86,19 @@
         return commonResponse
     }
 
-    private fun parseResponse(strResponse: String): MBRD02AMobileLiveDto? {
-        // A missing "result" object, a missing one of its five keys or non-JSON text throws and
-        // yields null, so all five fields must be present.
+    private fun parseJsonObject(strResponse: String): JSONObject? {
+        // Text that is not a JSON object throws and yields null.
         return try {
-            val jsonObject = JSONObject(strResponse)
+            JSONObject(strResponse)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseResponse(jsonObject: JSONObject): MBRD02AMobileLiveDto? {
+        // A missing "result" object or a missing one of its five keys throws and yields null, so
+        // all five fields must be present.
+        return try {
             MBRD02AMobileLiveDto(
                 liveShowList = jsonObject.getJSONObject("result").getJSONArray("liveShowList"),
                 comingStartTime = jsonObject.getJSONObject("result").getString("nextScheStrDtm"),
